If the gallery screen is recreated, for example by a rotation, while its images are still loading or after loading has failed, it reports a failed download and stays empty, even though it still knows where the gallery comes from. It should load the gallery again from its original source in that case. A gallery that had already loaded should still come back without another download.

In onActivityCreated the choice of source depends only on whether savedInstanceState is null. Any non-null bundle sends whatever sits under SAVEDSTATE_IMAGEGALLERY straight to onGalleryDownloaded, and initImageGallery is never reached. The existing comment admits the result: a gallery saved as null ends in the failure toast. But null there doesn't mean that a download failed. It is also what I expect to find when the screen is recreated before the first load has finished. The same dead end applies after a real failure, because onGalleryDownloaded then puts an empty ImageGallery in place, and that is probably what gets saved.

Take a fragment whose arguments carry a valid link and which is rotated mid-download. The bundle is non-null and the saved gallery is null, so the present lines call onGalleryDownloaded(null): the user sees the failure message and nothing starts a new load. With the new lines savedGallery is null, hasImages gives false, the arguments exist, and initImageGallery runs as on a first opening. With a saved gallery of three images, hasImages gives true and that same object goes to onGalleryDownloaded, as it does now, with no second download.

The bundle's presence is the wrong question; what matters is whether it holds a usable gallery. onGalleryDownloaded already defines usable: a non-null gallery with a non-null, non-empty mImages. I move that condition into a small private method and use it in both places, so a gallery that restore accepts can't be one that onGalleryDownloaded then rejects. Checking only for null on restore would be shorter, but it would leave the empty gallery from an earlier failure stuck. Retrying inside onGalleryDownloaded is worse, since that method also receives the outcome of the load, and a source that keeps failing could send it round in a loop.

A recreated fragment with no arguments has nothing to load from, so I keep today's immediate failure for it by still passing null; otherwise it would lose the message it gets now. When arguments exist but hold no usable source, restore now behaves however initImageGallery behaves on a first opening, and I should check that this is acceptable. I also need to check that the download queue accepts a second request for a link whose first request is still running, as it probably does. A gallery that failed before may fail again and show the message again, but only after a real attempt. The application opens this screen with an article in the arguments, so for that route a reload should only mean reading the article again.

A test should recreate the fragment with a saved state that has no gallery and with an article in its arguments, then expect the article's images to appear. A second should do the same with an empty saved gallery. A third should restore a filled gallery and confirm that its images are used without consulting the arguments, and a fourth should restore with neither gallery nor arguments and expect the failure message.

@@ -139,10 +139,19 @@
             // initUI must run before loading so mPagerAdapter exists when onGalleryDownloaded
             // assigns its images.
             initUI();
-            // After recreation the saved gallery is reused instead of downloading again; if it was
-            // saved as null, onGalleryDownloaded shows the failure toast.
+            // After recreation the saved gallery is reused instead of downloading again. It has no
+            // images when loading had not finished or had failed; the gallery is then loaded from
+            // the arguments as on a first opening.
+            ImageGallery savedGallery = null;
             if (savedInstanceState != null) {
-                onGalleryDownloaded((ImageGallery) savedInstanceState.getParcelable(SAVEDSTATE_IMAGEGALLERY));
+                savedGallery = savedInstanceState.getParcelable(SAVEDSTATE_IMAGEGALLERY);
+            }
+
+            if (hasImages(savedGallery)) {
+                onGalleryDownloaded(savedGallery);
+            } else if (savedInstanceState != null && getArguments() == null) {
+                // There is no source to load from again, so the failure is shown right away.
+                onGalleryDownloaded(null);
             } else {
                 initImageGallery();
             }
@@ -469,12 +478,20 @@
     }
 
     /**
+     * Decides whether a gallery counts as loaded, both for a fresh result and for one restored
+     * from saved state.
+     */
+    private boolean hasImages(ImageGallery imageGallery) {
+        return imageGallery != null && imageGallery.mImages != null && imageGallery.mImages.size() != 0;
+    }
+
+    /**
      * A null gallery, null list or empty list counts as failure: an empty ImageGallery replaces it
      * and a toast is shown, and the edit views are made visible only on success.
      */
     protected void onGalleryDownloaded(ImageGallery imageGallery) {
         try {
-            if (imageGallery != null && imageGallery.mImages != null && imageGallery.mImages.size() != 0) {
+            if (hasImages(imageGallery)) {
                 mImageGallery = imageGallery;
                 mEditBtn.setVisibility(View.VISIBLE);
                 mEditText.setVisibility(View.VISIBLE);
